A category tab always lists every one of its sections, in a fixed order. In a category with many sections the user has to scroll and read titles to find the one they want. The client should be able to call setFilter with some text on a category so that its tab lists only sections whose title contains every word typed, ignoring case and accepting full-width spaces between words. A tab already on screen should update at once and start from the top. Null or blank text should bring all sections back, and a category that is never filtered should look as it does today.

Right now showComponent clears the panel, walks the classes array and gives every section a row, with the filler label after the last one. Nothing between creating a section and adding its description can leave one out, so the only way to shorten a tab is to construct the category with a different array. EdbClient builds its categories once, from fixed arrays such as ECSection.section_general, so narrowing the list as the user types has to be something an existing category can do.

The title is the natural thing to match, because it is what the user reads in the row. It comes from the section instance, not from the class, so the instance still has to be created before I can decide whether it gets a row. That rules out trimming the classes array up front. I match on the bare title and not on the text with the circle mark in front, otherwise typing that mark would match everything. The row itself still receives the mark followed by the title, exactly as before.

I store the filter as one normalised string: full-width spaces become ordinary ones, the ends are trimmed, runs of whitespace collapse to a single space and the result is lower-cased. Full-width spaces matter because the category names are partly Japanese, and an input method readily produces them. The title is lower-cased too, and each word must occur somewhere in it, in any order. With an empty filter the split yields one empty word, which every title contains, so the default needs no special branch.

Take three classes titled "Login", "Password change" and "Login history". Today they take rows 0, 1 and 2 and the filler goes to row 3, whatever the user is looking for. With the filter "login", the first and third take rows 0 and 1 and the filler moves to row 2. With "HISTORY login" only the third remains, at row 0, with the filler at row 1. The row counter advances only when a row is really added, so there are no gaps. If nothing matches, the filler sits alone at row 0 and the tab is simply empty.

Timing is the other concern. A filter may be set before the tab exists, when there is no panel to touch. The componentMade flag, which showComponent sets once the rows are in place, tells the two cases apart: before that the text is only remembered, and afterwards the tab is rebuilt. Because the rebuild changes a panel that may be on screen, I ask for revalidation and repainting, and I set the scroll bar to zero directly. Waiting for a resize would not be enough, since two filters can leave the panel at the same height.

A rebuild creates fresh section objects, so anything a user has opened or typed inside a section is probably lost. For that reason a filter that normalises to the current one returns early: adding a trailing space while typing must not throw the contents away. Hiding rows in place would avoid the loss altogether, but it would mean holding on to every description component and trusting the panel's layout to close up around hidden ones, which I would have to check first. Going through showComponent keeps a single path that builds the rows.

Repeated rebuilds also affect the resize listener. Each showComponent call registers this object again, and a rebuild that leaves the size alone triggers no resize, so registrations could pile up while someone types. Removing the listener just before adding it keeps it to one, and on the first call the removal does nothing. A section that cannot be instantiated still leaves sec null and fails at getTitle as it does now; I leave that alone because it is a separate matter.

Tests should pin down that an unfiltered category produces the same rows and filler position as before, that words match in any order and any case, that a full-width space separates words, and that null or blank text restores the full list. They should also set a filter before the pane is made and confirm that it applies on the first showComponent, and check that an equivalent filter does not recreate the sections.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab of a tabbed pane listing a fixed set of section classes. makePane must run before
  * showComponent, since showComponent fills the panel that makePane creates. showComponent creates
- * one instance per class, links it back to this category and stacks its description as a row. It
+ * one instance per class, links it back to this category and stacks its description as a row if
+ * its title passes the text given to setFilter; without a filter every title passes. It
  * then registers this object as a listener. componentResized uses that to scroll the tab to the
  * top once and then stop listening.
  */
@@ -31,6 +32,11 @@
 	Class[] classes;
 	private EdbPanel panel;
 	private boolean componentMade;
+	/**
+	 * Lower-case words separated by single spaces. A section gets a row only if its title contains
+	 * all of them; the empty string lets every section through.
+	 */
+	private String filter = "";
 	JScrollPane scrollPane;
 	
 	MLText getName() {
@@ -58,8 +64,8 @@
 
 	void showComponent() {
 		panel.removeAll();
-		// Rows are numbered from 0 in class order; the filler label takes the row after the last
-		// section, e.g. row 3 for three classes.
+		// Rows are numbered from 0 in class order, counting only sections that pass the filter; the
+		// filler label takes the row after the last one, e.g. row 3 for three listed sections.
 		int y = 0;
 		for(Class csec:classes) {
 			ECSection sec = null;
@@ -68,11 +74,46 @@
 				sec.category = this;
 			} catch (InstantiationException|IllegalAccessException e) {
 			}
-			panel.add(y++, 0, 1.0, sec.makeDescription("\u25CB "+sec.getTitle()));
+			String title = String.valueOf(sec.getTitle());
+			if(matchesFilter(title)) {
+				panel.add(y++, 0, 1.0, sec.makeDescription("\u25CB "+title));
+			}
 		}
 		panel.addDummy(y, 0, new EdbLabel());
 		componentMade = true;
+		// Repeated calls must not register this object more than once
+		panel.removeComponentListener(this);
 		panel.addComponentListener(this);
+	}
+	
+	/**
+	 * Limits the tab to sections whose title contains every word of the text, ignoring case. Words
+	 * may be separated by full-width spaces. Null or blank text lists all sections again. A tab
+	 * that is already made is rebuilt at once, otherwise the next showComponent applies the filter.
+	 */
+	void setFilter(String text) {
+		String newFilter = (text == null) ? "" : text.replace('\u3000', ' ').trim().replaceAll("\\s+", " ").toLowerCase();
+		// A rebuild replaces all section objects, so skip it when nothing changes
+		if(newFilter.equals(filter)) {
+			return;
+		}
+		filter = newFilter;
+		if(componentMade) {
+			showComponent();
+			panel.revalidate();
+			panel.repaint();
+			scrollPane.getVerticalScrollBar().setValue(0);
+		}
+	}
+	
+	private boolean matchesFilter(String title) {
+		String lowerTitle = title.toLowerCase();
+		for(String word:filter.split(" ")) {
+			if(!lowerTitle.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
